The sunny list page does not remember which tab the user is on. Every time the tab list is delivered, the pager jumps to the tab named in the launching intent, even if the user has already moved elsewhere. This also happens after the activity is recreated, for example by a rotation. If a newer list no longer contains the intent's tab, the pager reuses the position from the earlier list. The user should stay on the same tab, even when its position changes. The intent's tab should decide only the first opening or stand in when the current tab has disappeared, with the first tab as the last resort.

The observer on `tabLiveData` treats every delivery as if it were the first. It passes `dataBean.nav` to the adapter, scans for an item whose `id` equals `targetNavId`, stores the index in `selectedIndex`, and posts a runnable that assigns `selectedIndex` to `vpList.currentItem`. The scan never considers the tab the user has since moved to, because it compares ids only with `targetNavId`.

A second delivery is easy to reach. When the activity is recreated, `LiveData` hands its last value to the new observer, provided the view model survives, as it normally does on a configuration change. `requestTabData()` probably runs again for the new instance too, which would bring another delivery a moment later. Each of these deliveries sends the pager back to the intent's tab, and the later one can interrupt a user who has already started swiping.

Take tabs with ids 5, 9 and 12, and an intent that asks for 9. The first delivery gives `selectedIndex` 1, which is right. The user then swipes to 12 and rotates the device. The new instance scans for 9 again, gets index 1 and opens tab 9. With the new code, the saved id is 12, so the lookup returns index 2 and the user stays on tab 12.

The same scan has a second weakness. If no id matches, the loop leaves `selectedIndex` as it was. Suppose the user is on tab 9 and a later list contains only 5 and 12. The old index 1 survives, so the pager shows tab 12 merely because that tab now occupies the position. Under the new lookup neither the current id nor the intent's id is found, so the result is 0 and the pager shows tab 5. Each delivery therefore gets an index calculated from its own list.

I want to remember an id rather than a position, because the tabs come from the view model and their order may change. If the user is on 12 and the next list is 12, 5, 9, a remembered position of 2 would open tab 9, while a remembered id finds index 0. The existing scan already identifies tabs by `id`, so this follows the file's own convention. I keep the remembered value in a separate nullable `currentNavId` and leave `targetNavId` alone, because the intent's tab is still needed as a fallback when the user's tab disappears.

The lookup tries `currentNavId` first and `targetNavId` second, and returns 0 if neither is present. On a fresh launch `currentNavId` is null and `listOfNotNull` drops it, so only the intent's id is tried. That gives the same first opening as today: the matching index, or 0 when there is no match. The cast to `NavData` stays inside the scan, which keeps the present assumption that tab items are of that type.

An `OnPageChangeCallback` is the natural place to learn about the user's choice, since it covers both swipes and taps on the tab titles. However, `ViewPager2` also reports page 0 when it is first populated, and it can report a page change while a new list is being laid out. Those reports do not come from the user. If they were recorded, a second delivery arriving before the posted page switch could mistake tab 0 for the user's tab.

For that reason the observer sets `isPlacingTab` before calling `setData`, and the posted runnable clears it after assigning `currentItem`. While the flag is set, the callback records nothing. The observer records the chosen tab itself, so the remembered id is correct even if assigning `currentItem` triggers no callback because the pager is already on that page. I keep `selectedIndex` as a property instead of making it local to the observer. If two deliveries overlap, the earlier runnable then reads the index that belongs to the newest list.

The id also has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs `initView` and `initObserve` from there. `onRestoreInstanceState` would be less suitable: it runs after `onStart`, and by then the observer may already have received the cached list. Relying on the pager's own saved position is not enough either, because the adapter is probably still empty when that state is restored, and a position has the ordering problem described above.

Some deliveries carry nothing to remember. With an empty list the lookup gives 0 and `getOrNull` returns null, so `rememberTab` leaves the earlier id in place, and a later non-empty list can still return to the user's tab. The same null handling covers the page 0 report from an empty pager. If the activity is recreated again before any list arrives, the restored id is still in `currentNavId` and is saved once more. If no list has ever arrived, nothing is saved and the intent decides as before.

The constant `ARGS_ID` keeps its name and value, so launching code needs no change. The visible difference is limited to repeated deliveries and recreation, including recreation after the process has been killed, since the id is in the saved bundle. The opening comment says that `initObserve` moves to the target tab once data arrives, which would no longer be accurate, so it has to describe the new order of preference.

A test should pin down four cases with ids 5, 9 and 12 and an intent id of 9. The first delivery opens 9. After the user selects 12, a second delivery and a recreation both stay on 12. A reordered list of 12, 5, 9 keeps 12 at index 0. After the user has been on 12, a list containing only 5 and 9 falls back to 9, and a list containing only 5 falls back to 5. It is also worth delivering two lists before the posted switch runs, since that is the case `isPlacingTab` exists for.

@@ -2,12 +2,16 @@
  * Shows a tabbed pager whose tabs come from the view model, opening on the tab whose id was passed
  * in the launching intent. initView wires the pager, the tab titles and the back button.
  * initRequestData shows a loading view and asks the view model for tabs. initObserve fills the
- * adapter and moves to the target tab once data arrives. setDataState turns the loading view into
- * a failed or finished state, and a retry runs the request again.
+ * adapter each time data arrives and keeps the user on the current tab; the tab from the intent is
+ * used on the first opening or when the current tab is gone. The current tab's id is kept in the
+ * saved instance state. setDataState turns the loading view into a failed or finished state, and a
+ * retry runs the request again.
  */
 package com.cyvirex.daily.module_home.ui.activity.sunny
 
+import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.core.lib_common.db.bean.NavData
 import com.core.lib_common.network.compatible.LoadViewHolder
 import com.core.lib_common.utils.WidgetUtils
@@ -27,6 +31,7 @@
 
     companion object {
         const val ARGS_ID = "args_id"
+        private const val STATE_NAV_ID = "state_nav_id"
     }
 
     lateinit var mPagerAdapter: NewsPagerAdapter
@@ -41,6 +46,20 @@
      */
     private var targetNavId: Long = -1
 
+    /** Id of the tab the user is on; null until a tab has been shown or restored. */
+    private var currentNavId: Long? = null
+
+    /** True from the arrival of new tabs until the pager has been moved to the chosen one. */
+    private var isPlacingTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known before any tabs can be delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_ID)) {
+            currentNavId = savedInstanceState.getLong(STATE_NAV_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun ActivitySunnyMoreBinding.initView() {
         intent.extras?.getLong(ARGS_ID)?.let {
@@ -48,6 +67,14 @@
         }
         mPagerAdapter = NewsPagerAdapter(this@SunnyMoreActivity)
         vpList.adapter = mPagerAdapter
+        vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Pages reported while new tabs are being laid out are not the user's choice.
+                if (!isPlacingTab) {
+                    rememberTab(mPagerAdapter.data.getOrNull(position))
+                }
+            }
+        })
         // Titles are read from the adapter's data, so every item in it must be a NavData.
         TabLayoutMediator(tab, vpList) { tab, pos ->
             tab.text = (mPagerAdapter.data[pos] as NavData).name
@@ -63,23 +90,15 @@
         super.initObserve()
         mViewModel.tabLiveData.observe(this) { dataBean ->
             mBinding.vpList.visibility = View.VISIBLE
+            selectedIndex = findTabIndex(dataBean.nav)
+            rememberTab(dataBean.nav.getOrNull(selectedIndex))
+            isPlacingTab = true
             mPagerAdapter.setData(dataBean.nav)
-            // Linear scan for the target id: ids [5, 9, 12] with target 9 give selectedIndex 1;
-            // with no match, selectedIndex keeps its previous value, 0 at first.
-            var i = 0
-            val size = dataBean.nav.size
-            while (i < size) {
-                val any = dataBean.nav[i] as NavData
-                if ((any.id == targetNavId)) {
-                    selectedIndex = i
-                    break
-                }
-                i++
-            }
             // Posted, so the page switch runs after this callback returns and the adapter change
             // has been applied.
             mBinding.vpList.post {
                 mBinding.vpList.currentItem = selectedIndex
+                isPlacingTab = false
             }
         }
     }
@@ -95,6 +114,30 @@
             needLoad = false
         }
         mViewModel.requestTabData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNavId?.let { outState.putLong(STATE_NAV_ID, it) }
+    }
+
+    /**
+     * Prefers the tab the user is on, then the one from the intent, then the first: ids [5, 9, 12]
+     * with current 12 and target 9 give 2, and without a current tab they give 1.
+     */
+    private fun findTabIndex(nav: List<Any?>): Int {
+        for (navId in listOfNotNull(currentNavId, targetNavId)) {
+            val index = nav.indexOfFirst { (it as NavData).id == navId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /** Keeps the earlier id when there is no tab to remember, as with an empty list. */
+    private fun rememberTab(item: Any?) {
+        (item as? NavData)?.id?.let { currentNavId = it }
     }
 
     override fun isShowTopBar(): Boolean = false
